The promise-payment block spells out the full steps for starting a layout node four times: for the outer box, the column, the buttons layout and the unavailable notice. The copies have already drifted in style, and the guard for a missing applier appears in only two of them, so any correction to the sequence has to be made four times and is easy to miss once. Please have the sequence live in one place that all four nodes share. What is drawn, the order of composer calls and the public entry point must stay exactly as they are.

The method starts four layout nodes, and each start follows the same recipe. It reads `composerImpl.P`, takes the locals from `composerImpl.o()`, passes the modifier through `i0.q_2.d`, calls `Z()`, picks between `n(nodeFactory)` and `i0()` on the `O` flag, and then applies the measure policy, the locals, the hash and the modifier. The header comment already says that every node is emitted by the same sequence, yet the code has no single place where that sequence exists.

The copies are equal in effect but not in form. The box in the available branch stores `H0.j.e`, `H0.j.d`, `H0.j.f` and `H0.j.c` in locals, and the column and buttons nodes reuse those locals. The notice box uses three of the fields directly and stores only `H0.j.f`. A reader has to compare them piece by piece to be sure that nothing differs on purpose. I find no intended difference: the policy, the modifier and the variable names are all that vary.

The guard on `applier` is the other visible variation. Both box nodes test it, call `W.w_2.x()` and then `throw null`. The column and buttons nodes do not test it, which works because they sit inside a box that has already passed the test. That is a fact about nesting which the reader has to reconstruct, and someone who moves the column out of the box would lose the guard without noticing.

So I want one private static method, `startLayoutNode`, which takes the composer, the measure policy and the modifier that has not yet been through `i0.q_2.d`. Everything else it needs comes from the composer or from the `H0.j` fields. Each of the four places becomes a single call, and the branch code then reads as what is being laid out rather than how a node is started.

I considered a helper covering only the tail, from `Z()` to the last setter, with the hash, locals and processed modifier passed in. It would be closer to the present text, but each caller would still need three preparatory lines in the right order, and the parameter list would grow to five. Reading `P` before `Z()` matters, because the comment on the hash check says the comparison is with the value read before the node began. Keeping that read inside the helper makes the order impossible to get wrong at a call site.

I also considered letting the helper take the children as a callback and close the node itself. That would pair start and end neatly, but it would add a function object per node and force locals such as `spacing` and `horizontalAlignment` to be captured. It is a bigger change of shape than the problem calls for. The helper therefore only starts the node, and its comment says that the caller closes it with `s(true)`. The header says the same.

The policy parameter needs some thought about types. `boxPolicy` is declared as `F0.T_2`, while `columnPolicy` and `buttonsPolicy` are `B.w_2`. The helper does nothing with the value except hand it to `W.w_2.F`, which today accepts both of those types, a `W.D0_2` and a `Modifier` in the same position. That parameter is probably a plain `Object`, so I declare mine as `Object` too. This avoids asserting a subtype relation between the two policy types that these lines do not show.

Order of evaluation is where a move like this could quietly go wrong, so I check it. At each call site the policy and the modifier are already computed in locals, or are the existing `companion`, before the hash is read. They stay there, so any composer work done by `B.u_2.a(..., composerImpl, 54)` still happens first. Inside the helper the sequence is `P`, `o()`, `i0.q_2.d`, the `H0.k_2.a.getClass()` call, the guard, `Z()`, the `O` choice and the four setters, exactly as the outer box has it now.

Take a null availability as the first example. Under the present lines the notice branch starts one node: with `O` true it calls `Z()`, then `n(H0.j.b)`, then sets policy and locals, and applies the hash without ever calling `K()`, since the `||` stops at `O`. It finishes with the modifier. Under the new lines the branch makes one `startLayoutNode(composerImpl, boxPolicy, backgroundModifier)` call, and the same calls reach the composer in the same order, again with no `K()`.

For the second example take an availability whose `getAvailability()` is true, with `O` false. Today three nodes start, each through `i0()`. Suppose `P` is 7 for the column: if `K()` returns 7 the hash setter is skipped, and if it returns 5 then `u2.r_2.j(7, composerImpl, 7, setHash)` runs. With the helper there are three calls, the last one taking `companion` as its modifier, and the column still skips on 7 and still runs the setter with 7 on 5. The value is boxed for `R3.Intrinsics.a` just as before.

Two small things do run more often. The guard and `H0.k_2.a.getClass()` now execute for the column and the buttons node as well. Neither should alter an outcome: the outer box has passed both by then, and `composerImpl.a` probably never changes during a composition. If it is null, the failure still comes at the outer box, before its `Z()`, with `W.w_2.x()` first and the `NullPointerException` from `throw null` if that call returns. The cost is one field comparison per inner node.

The helper reads `composerImpl.a` itself, so the `applier` local near the top of the drawing path loses its purpose and goes. The same holds for `nodeFactory` and the four setter locals, which exist only to feed the node starts. The comments explaining the guard and the hash condition move with the code they describe. The remark that the column and button nodes repeat the `O` choice would no longer be true, so it disappears. The header's claim of four `w_2.F` setters also needs correcting, because the hash goes through `u2.r_2.j`.

Nothing changes for callers. `showPromisePayment` keeps its name, parameters and flag handling; the section code passes a null modifier with default flags of 8, the screen code passes its own modifier with both flag words at 0, and the stored capture replays the call with its saved arguments. The helper is private, so it adds nothing to what other code can rely on. It also opens no group with `V`, so the keys, which stay at the call sites, keep their values and positions.

A test should pin the composer traffic rather than the helper. With a recording composer, if the project can build one, I would check three states: a null availability starts one node, a non-null one with `getAvailability()` false starts two, and one with it true starts three. For each I would compare the full ordered call list against today's, once with `O` true and once with `O` false, and include a hash that matches the slot and one that does not. A further case with a null `composerImpl.a` should show that `Z()` is never reached.

@@ -3,7 +3,7 @@
  * with the message; when getAvailability() is true, a nested layout with a button and a clickable
  * terms text follows. A null availability gives a padded box with a fixed notice. Flag bits from
  * the caller, plus per-argument h and j checks, decide between drawing and P(). Every layout node
- * is emitted by the same sequence: Z(), then n(nodeFactory) or i0(), then four w_2.F setters.
+ * is started by startLayoutNode and closed by the drawing code with s(true).
  * Finally the arguments are saved in a PromisePaymentContentCapture on the scope from u().
  */
 package ui.promisepayment;
@@ -65,7 +65,6 @@
             }
             W.s0_2 runtimeMarker = W.r_2.a;
             p0.j0_2 rectangleShape = p0.k0_2.a;
-            W.f_2 applier = composerImpl.a;
             // Each branch opens its own group with V and a distinct key, and closes it with
             // s(false) at the branch end.
             if (availability != null) {
@@ -78,37 +77,7 @@
                 Modifier backgroundModifier = androidx.compose.foundation.a_2.a(filledModifier, ((S.ColorScheme) composerImpl.m(colorSchemeLocal)).n, rectangleShape);
                 i0.e_2.a.getClass();
                 F0.T_2 boxPolicy = B.p_2.e(i0.b_2.f, false);
-                int boxHash = composerImpl.P;
-                W.D0_2 boxLocals = composerImpl.o();
-                Modifier boxModifier = i0.q_2.d(composerImpl, backgroundModifier);
-                H0.k_2.a.getClass();
-                H0.p_2 nodeFactory = H0.j.b;
-                // When composerImpl.a is null the method stops here: w_2.x() is called, and if it
-                // returns, throw null raises a NullPointerException.
-                if (applier == null) {
-                    W.w_2.x();
-                    throw null;
-                }
-                composerImpl.Z();
-                // The O flag chooses between n(nodeFactory) and i0(). The column and button nodes
-                // below repeat this same choice.
-                if (composerImpl.O) {
-                    composerImpl.n(nodeFactory);
-                } else {
-                    composerImpl.i0();
-                }
-                H0.i_2 setMeasurePolicy = H0.j.e;
-                W.w_2.F(setMeasurePolicy, composerImpl, boxPolicy);
-                H0.i_2 setLocals = H0.j.d;
-                W.w_2.F(setLocals, composerImpl, boxLocals);
-                H0.i_2 setHash = H0.j.f;
-                // The hash setter runs only when O is set or the slot value from K() differs from
-                // the P value read before the node began.
-                if (composerImpl.O || !R3.Intrinsics.a(composerImpl.K(), boxHash)) {
-                    u2.r_2.j(boxHash, composerImpl, boxHash, setHash);
-                }
-                H0.i_2 setModifier = H0.j.c;
-                W.w_2.F(setModifier, composerImpl, boxModifier);
+                startLayoutNode(composerImpl, boxPolicy, backgroundModifier);
                 i0.g_2.a_2 horizontalAlignment = i0.b_2.o;
                 B.e_2 verticalArrangement = B.k_2.g;
                 float spacing = 10;
@@ -117,21 +86,7 @@
                 // modifier, with a spacing value of 10.
                 Modifier columnModifier = androidx.compose.foundation.layout.b_2.h(containerFill, spacing);
                 B.w_2 columnPolicy = B.u_2.a(verticalArrangement, horizontalAlignment, composerImpl, 54);
-                int columnHash = composerImpl.P;
-                W.D0_2 columnLocals = composerImpl.o();
-                Modifier columnMaterialized = i0.q_2.d(composerImpl, columnModifier);
-                composerImpl.Z();
-                if (composerImpl.O) {
-                    composerImpl.n(nodeFactory);
-                } else {
-                    composerImpl.i0();
-                }
-                W.w_2.F(setMeasurePolicy, composerImpl, columnPolicy);
-                W.w_2.F(setLocals, composerImpl, columnLocals);
-                if (composerImpl.O || !R3.Intrinsics.a(composerImpl.K(), columnHash)) {
-                    u2.r_2.j(columnHash, composerImpl, columnHash, setHash);
-                }
-                W.w_2.F(setModifier, composerImpl, columnMaterialized);
+                startLayoutNode(composerImpl, columnPolicy, columnModifier);
                 // String.valueOf turns a null message into the text "null" instead of throwing.
                 String message = String.valueOf(availability.getMessage());
                 long messageFontSize = w0_2.G(14);
@@ -143,21 +98,7 @@
                 composerImpl.V(1032736867);
                 if (availability.getAvailability()) {
                     B.w_2 buttonsPolicy = B.u_2.a(B.k_2.g(spacing), horizontalAlignment, composerImpl, 54);
-                    int buttonsHash = composerImpl.P;
-                    W.D0_2 buttonsLocals = composerImpl.o();
-                    Modifier buttonsModifier = i0.q_2.d(composerImpl, companion);
-                    composerImpl.Z();
-                    if (composerImpl.O) {
-                        composerImpl.n(nodeFactory);
-                    } else {
-                        composerImpl.i0();
-                    }
-                    W.w_2.F(setMeasurePolicy, composerImpl, buttonsPolicy);
-                    W.w_2.F(setLocals, composerImpl, buttonsLocals);
-                    if (composerImpl.O || !R3.Intrinsics.a(composerImpl.K(), buttonsHash)) {
-                        u2.r_2.j(buttonsHash, composerImpl, buttonsHash, setHash);
-                    }
-                    W.w_2.F(setModifier, composerImpl, buttonsModifier);
+                    startLayoutNode(composerImpl, buttonsPolicy, companion);
                     FillElement buttonFill = androidx.compose.foundation.layout.c_2.a;
                     B.j0_2 buttonPadding = S.x_2.a;
                     S.w_2 buttonColors = w0_2.L(composerImpl);
@@ -210,31 +151,7 @@
                 W.w1 colorSchemeLocal = S.S_2.a;
                 Modifier backgroundModifier = androidx.compose.foundation.a_2.a(paddedModifier, ((S.ColorScheme) composerImpl.m(colorSchemeLocal)).n, rectangleShape);
                 F0.T_2 boxPolicy = B.p_2.e(boxAlignment, false);
-                int boxHash = composerImpl.P;
-                W.D0_2 boxLocals = composerImpl.o();
-                Modifier boxModifier = i0.q_2.d(composerImpl, backgroundModifier);
-                H0.k_2.a.getClass();
-                H0.p_2 nodeFactory = H0.j.b;
-                if (applier == null) {
-                    W.w_2.x();
-                    throw null;
-                }
-
-                composerImpl.Z();
-                if (composerImpl.O) {
-                    composerImpl.n(nodeFactory);
-                } else {
-                    composerImpl.i0();
-                }
-
-                W.w_2.F(H0.j.e, composerImpl, boxPolicy);
-                W.w_2.F(H0.j.d, composerImpl, boxLocals);
-                H0.i_2 setHash = H0.j.f;
-                if (composerImpl.O || !R3.Intrinsics.a(composerImpl.K(), boxHash)) {
-                    u2.r_2.j(boxHash, composerImpl, boxHash, setHash);
-                }
-
-                W.w_2.F(H0.j.c, composerImpl, boxModifier);
+                startLayoutNode(composerImpl, boxPolicy, backgroundModifier);
                 long messageFontSize = w0_2.G(14);
                 b1.v_2.b.getClass();
                 int messageAlign = b1.v_2.e;
@@ -255,4 +172,35 @@
             scope.d = new PromisePaymentContentCapture(availability, onClickPromisePaymentTerms, onApplyButtonClick, modifierOrDefault, changed, defaultFlags);
         }
     }
+
+    /**
+     * Starts one layout node and applies its measure policy, locals, hash and modifier. The caller
+     * then draws the children and closes the node with s(true).
+     */
+    private static void startLayoutNode(W.ComposerImpl composerImpl, Object measurePolicy, Modifier modifier) {
+        int hash = composerImpl.P;
+        W.D0_2 locals = composerImpl.o();
+        Modifier materialized = i0.q_2.d(composerImpl, modifier);
+        H0.k_2.a.getClass();
+        // When composerImpl.a is null the method stops here: w_2.x() is called, and if it
+        // returns, throw null raises a NullPointerException.
+        if (composerImpl.a == null) {
+            W.w_2.x();
+            throw null;
+        }
+        composerImpl.Z();
+        if (composerImpl.O) {
+            composerImpl.n(H0.j.b);
+        } else {
+            composerImpl.i0();
+        }
+        W.w_2.F(H0.j.e, composerImpl, measurePolicy);
+        W.w_2.F(H0.j.d, composerImpl, locals);
+        // The hash setter runs only when O is set or the slot value from K() differs from the P
+        // value read before the node began.
+        if (composerImpl.O || !R3.Intrinsics.a(composerImpl.K(), hash)) {
+            u2.r_2.j(hash, composerImpl, hash, H0.j.f);
+        }
+        W.w_2.F(H0.j.c, composerImpl, materialized);
+    }
 }
